Validating a rated descriptive header-footer template stops at the first thing that is wrong. Someone whose template lacks a header, has an empty footer and uses an unsupported id has to fix and rerun three times to learn all of it. Let callers ask the header-footer builder, as an opt-in, to check the items, header, footer and template id in one go. It should throw a single ValidationException whose message lists the problems in today's checking order, separated by semicolons, with at most one per part. Builders that do not ask for this must behave exactly as now.

Today validate runs a straight sequence: the item list must be non-empty, the header must exist and have lines, the footer must exist and have lines, and finally the template id goes through a switch that accepts only 47. Each check throws on failure, so whatever comes after the first problem is never examined. The comment above the sequence says as much.

That is a sensible default, but it is tedious for anyone assembling a template, because these parts are mostly independent. A missing header says nothing about whether the footer has lines, and neither says anything about the id. The id check being last makes it worse: someone using an id this factory can never accept finds out only after every structural problem has been repaired.

I make this an option on the builder instead of changing what validate always does. Existing callers may show or compare the message of the exception they get, and a combined message would alter that. So the builder gets a chainable method, reportAllProblems, which sets a flag that starts out false. It returns the builder itself, so it can sit in a chain, and it takes no argument because the only use is to turn the behaviour on.

The obvious way to write it would be a second validation routine beside the existing one, chosen by the flag. I don't want that: two copies of the same list of checks would drift apart as soon as someone adds a rule to one of them. Instead there is one sequence, with each part in its own try block, and a small helper decides what happens to a caught ValidationException. With the flag off it rethrows that very exception object, so type, message and stack trace are what they are now, and nothing later runs. With the flag on it appends the message to a StringBuilder and lets validation go on.

The grouping of the checks matters. The header's null check and its lines check have to share one try block, because the second calls lines() on the result of getHeaderLines(). If the null check were caught by itself and validation carried on, the next statement would hit a null pointer. Sharing a block means a missing header skips the lines check, as it does at present. The footer is handled the same way. The consequence is at most one problem per part, which is also the useful answer: a header that is absent does not need a second complaint about its lines.

There is a less obvious dependency between the items and the id switch. For id 47 the switch passes template.getImages() to TemplateUtils.checkLargeImagePath. At present that is reached only when the item list has already passed its check. Once validation can continue past an empty or null list, that call could receive something it has never had to cope with, and it would probably fail with a different exception or add a confusing second message. So validate remembers whether the items passed and hands that to the id check, which skips the image path step when there are no items. The id itself is still judged, so an unsupported one is reported even with an empty list.

Take id 12 with good items, a null header and a null footer. Under the present lines the null check labelled "header" throws, and neither the footer nor the id is mentioned. Under the new lines without the option, the result is the same exception. With the option, the message holds the header problem, then the footer problem, then "template id (12) is not compatible with" and the factory's simple name, joined by a semicolon and a space.

Take id 47 with an empty item list and a proper header and footer. Both modes give the failure labelled "RatedDescriptiveImageItems" and nothing more. With the option on it arrives as a new ValidationException carrying the same text, since there is just one message to put in it. I accept losing the inner stack trace in that mode; the value there is in the text, and all the checks are called from one method anyway.

Two things rest on code elsewhere. I rely on the ValidationUtils checks signalling failure with ValidationException, which the throws clause on validate suggests but which is worth confirming; anything else would escape at once in either mode. Also, checkLargeImagePath probably stops at the first bad image, so several bad paths would still show up as one problem. The method's documentation therefore promises one problem per part and not a full list of every image.

Tests should pin the default first: with several faults and no option, only the earliest is reported. With the option, the same template should yield every message in order. Beyond that I would cover a null header not causing a null pointer failure, an empty list with id 47 giving just the items problem, an empty list with id 12 giving both items and id, and a valid template passing with the option on. The comments that describe first-failure behaviour need to mention the option too, otherwise they become wrong.

@@ -4,7 +4,8 @@
  * header and footer. Its create() makes the template, and validate() checks it. validate first
  * requires a non-empty item list, a header and a footer, each with lines. It then runs the id
  * switch, which accepts only id 47 and passes that template's images to
- * TemplateUtils.checkLargeImagePath.
+ * TemplateUtils.checkLargeImagePath. The first failure throws, unless reportAllProblems() was
+ * called on the builder: then every part is checked and one exception lists the problems.
  */
 package com.amazon.firecard.template;
 
@@ -25,6 +26,9 @@
             RatedDescriptiveHeaderFooterTemplate,
             HeaderFooterBuilder> {
 
+        /** False by default, so that validate stops at the first failure. */
+        private boolean reportAllProblems = false;
+
         /**
          * The arguments go straight to the base builder, and nothing is checked here. A null or
          * empty list is only caught when validate runs on the created template.
@@ -37,6 +41,16 @@
             super(templateId, images, header, footer);
         }
 
+        /**
+         * Makes validate check every part before it throws. The exception message then lists the
+         * problems, separated by "; ", with at most one each for the items, the header, the footer
+         * and the template id.
+         */
+        public HeaderFooterBuilder reportAllProblems() {
+            this.reportAllProblems = true;
+            return this;
+        }
+
         @Override
         public RatedDescriptiveHeaderFooterTemplate create() {
             return new RatedDescriptiveHeaderFooterTemplate(this);
@@ -44,17 +58,50 @@
 
         @Override
         public void validate(RatedDescriptiveHeaderFooterTemplate item) throws ValidationException {
-            // Checks run in order and the first failure throws. Header and footer are null-checked
-            // before their lines() are read, so a missing one is reported by name instead of
-            // reaching lines() on null.
-            ValidationUtils.checkNotEmpty(item.getItems(), "RatedDescriptiveImageItems");
-            ValidationUtils.checkNotNull(item.getHeaderLines(), "header");
-            ValidationUtils.checkNotEmpty(item.getHeaderLines().lines(), "header lines");
-            ValidationUtils.checkNotNull(item.getFooter(), "footer");
-            ValidationUtils.checkNotEmpty(item.getFooter().lines(), "footer lines");
+            // Checks run in order and the first failure throws, unless all problems are wanted.
+            // Header and footer are null-checked before their lines() are read, in the same try
+            // block, so a missing one is reported by name instead of reaching lines() on null.
+            final StringBuilder problems = new StringBuilder();
+            boolean hasItems = true;
+            try {
+                ValidationUtils.checkNotEmpty(item.getItems(), "RatedDescriptiveImageItems");
+            } catch (ValidationException e) {
+                hasItems = false;
+                keepOrThrow(problems, e);
+            }
+            try {
+                ValidationUtils.checkNotNull(item.getHeaderLines(), "header");
+                ValidationUtils.checkNotEmpty(item.getHeaderLines().lines(), "header lines");
+            } catch (ValidationException e) {
+                keepOrThrow(problems, e);
+            }
+            try {
+                ValidationUtils.checkNotNull(item.getFooter(), "footer");
+                ValidationUtils.checkNotEmpty(item.getFooter().lines(), "footer lines");
+            } catch (ValidationException e) {
+                keepOrThrow(problems, e);
+            }
             // The id check comes last, so a structural problem is reported before an unsupported
             // id.
-            validateHeaderFooterTemplate(item);
+            try {
+                validateHeaderFooterTemplate(item, hasItems);
+            } catch (ValidationException e) {
+                keepOrThrow(problems, e);
+            }
+            if (problems.length() > 0) {
+                throw new ValidationException(problems.toString());
+            }
+        }
+
+        private void keepOrThrow(StringBuilder problems, ValidationException problem)
+                throws ValidationException {
+            if (!reportAllProblems) {
+                throw problem;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem.getMessage());
         }
 
         @Override
@@ -75,13 +122,18 @@
     }
 
     private static void validateHeaderFooterTemplate(final RatedDescriptiveHeaderFooterTemplate
-                                                             template) throws ValidationException {
+                                                             template,
+                                                     final boolean hasItems)
+            throws ValidationException {
         final int templateId = template.getTemplateId();
         switch (templateId) {
             // Only 47 is accepted. Any other id, for example 12, throws "template id (12) is not
             // compatible with LauncherRatedDescriptiveBuilderFactory".
             case 47:
-                TemplateUtils.checkLargeImagePath(template.getImages());
+                // Without items there are no image paths to check.
+                if (hasItems) {
+                    TemplateUtils.checkLargeImagePath(template.getImages());
+                }
                 break;
             default:
                 throw new ValidationException("template id (" + template.getTemplateId()
